When uploading a new avatar fails, the profile screen just stops its loading state and says nothing, so the user cannot tell that the picture was not saved and has to start over by choosing it again. Tell the user that the upload failed and let them send the same picture again from there, or decline and leave things as they are.

The failure callback in uploadFile does one thing: it calls showLoadSuccess, which ends the loading state. The comment on the method says as much, noting that a failure gives the user no message. The exception is dropped, and so is the chosen picture, even though the File parameter is still in scope inside the listener. From the user's side a failed upload looks like a finished one, except that the avatar has not changed and no "修改成功" toast follows.

A toast would fix the silence but not the lost work. The file that reaches uploadFile is ready to send, so the cheapest useful answer is to ask whether to send it again. Going back to the picker would probably repeat the permission, selection and compression steps for a picture that is already prepared. Retrying automatically is also possible, but it would keep the user waiting on a dead connection without a say. A platform AlertDialog with a message and two buttons is enough and needs no new layout. uploadFile keeps its signature, so anything that calls it still compiles; the visible difference is the question after a failure.

Two edge cases matter. An upload can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws, so in that state I return before building it. The file can also vanish while the dialog is open, since a compressed copy probably sits in a cache directory that the system may clear. The retry therefore checks that it exists and otherwise shows the toast "图片处理失败" instead of starting a hopeless upload. The dialog is opened on the same thread as showLoadSuccess. That call presumably touches views already, so I add no thread switch, though it is worth checking that the failure callback does arrive on the main thread.

Take a prepared file head.jpg and a dropped connection. Under the present lines onFailure runs, the loading state ends and nothing else happens. Under the new ones the loading state ends and "头像上传失败，是否重试？" appears. Pressing "重试" shows the loading state again and passes the same head.jpg to uploadFile; if that fails too, the question comes back, so the user may try as often as they like. Pressing "取消", or dismissing the dialog, sends nothing. If head.jpg has been deleted before "重试" is pressed, only the toast appears and the loading state is never entered.

The comment on uploadFile has to change with this, because its claim about no message becomes false. A test should drive the listener's failure path and pin down that the dialog appears, that accepting uploads the same file, that declining uploads nothing, and that a finishing activity gets no dialog. The missing-file case deserves its own check, since it is the one branch where accepting does not lead to an upload.

@@ -10,6 +10,7 @@
 package com.fenvitec.dwxc.mine.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -513,8 +514,33 @@
     }
 
     /**
+     * Offers another try after a failed avatar upload. The file is already prepared, so accepting
+     * goes straight back to uploadFile without picking the image again. Declining sends nothing
+     * and leaves the avatar as it is.
+     */
+    private void showUploadRetry(File file) {
+        // The upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The file may have been deleted while the dialog was open.
+                    if (!file.exists()) {
+                        ToastUtils.showToast("图片处理失败");
+                        return;
+                    }
+                    showLoading();
+                    uploadFile(file);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the file through the shared OSSManager. showLoadSuccess ends the loading state in
-     * both outcomes, and a failure gives the user no message.
+     * both outcomes, and a failure asks the user whether to send the same file again.
      */
     public void uploadFile(File file) {
         UploadListener listener = new UploadListener() {
@@ -533,6 +559,7 @@
             @Override
             public void onFailure(Exception e) {
                 showLoadSuccess();
+                showUploadRetry(file);
             }
 
             @Override
